Tapping the tab of the font page that is already on screen gives the reader nothing useful: the tap is reported as a page change to the same position, and the list stays where it was. After scrolling far down a long font list, the only way back up is to drag. Please make a tap on the current page's tab bring that page's list back to its first row, gliding when the top is near and jumping when it is far. Tapping another tab must only switch pages as today, and the host must still hear about every tap.

Today tabClickListener does one thing with a valid tag: it decodes the number and passes it to host.onPageChanged. It makes no distinction between a tab for another page and the tab for the page the reader is already on. In the second case the position it hands over is the one already showing, and nothing in the listener touches the list, so a reader deep in a page gets no help from the tab they would naturally tap to go back up.

To tell the two cases apart, the adapter has to know which page is current, and at present it keeps only the page count, the host and the lists. PagerAdapter already has a callback for this: the ViewPager calls setPrimaryItem with the position it treats as current. Overriding it and remembering the position is enough. It also covers swipes, because the pager makes that call however the page was reached, whereas remembering the last tapped tag would go stale on the first swipe.

I considered recording the position from calls to onPageChanged instead, since the adapter makes those itself. That is wrong here, because the adapter also reports pages while it builds them, as the class comment says, so the last reported position need not be the one on screen. Asking Host for the current page is the other obvious route, but it would mean a new interface method. ActivityAllFont implements FontTabAdapter.Host, so that would push work into another class for something the pager already tells us.

Order matters inside the click handler. The host's onPageChanged probably moves the pager, and if that happens synchronously, setPrimaryItem may run before the call returns. Comparing afterwards would then make every tap look like a tap on the current page and scroll the page just opened. So I compare first, keep the answer in a local, call the host exactly as now, and scroll only afterwards. Scrolling last also suits a host that rebinds items during the call, since the scroll request then comes after the new data.

Two examples. With page 1 current, its list having row 40 at the top and 9 rows on screen, a tap on the tab tagged "1" currently calls host.onPageChanged(1) and leaves row 40 at the top. With the new code the same call is made, then 40 is compared with 9, and the list jumps to row 0. If row 6 were at the top instead, 6 is not more than 9, so the list glides up. With page 0 current, a tap on "1" finds 1 different from 0, calls the host and scrolls nothing, as it does now.

The glide is limited to about one screenful because animating over hundreds of rows is slow and makes the tap feel ignored. For the longer distance setSelection(0) is immediate. A list can still be flinging when the tab is tapped, though, and setSelection does not end a fling, so the list could drift away from the top again. A smoothScrollBy with zero distance ends it first. When the list is already at the top, the smooth scroll has nothing to move.

Before the pager has reported any page, the remembered position should match no tab. I start it at -1; only all-digit tags get as far as the decode, so a decoded position is never negative. getListView is documented to return null for pages not built yet, and the scroll simply returns in that case. A number too large for int still throws in the decode, before any of the new statements, and is ignored as before. The scrolling helper can be private, since only the listener needs it.

A test should pin down three things: that a tap on the current tab still calls onPageChanged once and brings the first row to the top, from both a near and a far starting row; that a tap on another tab leaves that page's scroll offset alone even when the host switches the pager inside the callback; and that after a swipe to page 1 the tab tagged "1" counts as current. The class comment describes tabClickListener as only producing a page change, so it needs to mention the scroll as well.

@@ -3,8 +3,9 @@
  * instantiateItem builds every missing list up to the requested position. For each one it sets the
  * list's style, asks Host for the page type, adapter and items, and reports the page through
  * onPageChanged. It then attaches the list to the container, while destroyItem only detaches it.
- * tabClickListener turns a tab's numeric tag into a page change, and getPageAdapter maps a type
- * back to the adapter stored on a list.
+ * tabClickListener turns a tab's numeric tag into a page change, and also scrolls the list to its
+ * top when that page is already the current one. getPageAdapter maps a type back to the adapter
+ * stored on a list.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -54,7 +55,12 @@
             if (TextUtils.isDigitsOnly(tag)) {
                 try {
                     int position = Integer.decode(tag);
+                    // Compared before calling Host, which may move the pager to this position.
+                    boolean alreadyCurrent = position == primaryPosition;
                     host.onPageChanged(position);
+                    if (alreadyCurrent) {
+                        scrollToTop(position);
+                    }
                 } catch (NumberFormatException e) {
                     // ignore
                 }
@@ -69,6 +75,10 @@
      * empty.
      */
     public int count;
+    /**
+     * Position the pager last reported as its current page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public FontTabAdapter(int counts, @NonNull Host host) {
         this.count = counts;
@@ -95,6 +105,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the ListView itself as the page object.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called by the pager for swipes as well as for tab clicks.
+        primaryPosition = position;
     }
 
     @Override
@@ -135,6 +152,24 @@
     }
 
     /**
+     * Brings the first row of a page back into view. Does nothing for pages not built yet.
+     */
+    private void scrollToTop(int position) {
+        ListView listView = getListView(position);
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() <= listView.getChildCount()) {
+            // The top is at most about one screen away, so the animation stays short.
+            listView.smoothScrollToPosition(0);
+        } else {
+            // A zero scroll ends a running fling, which would otherwise carry on after the jump.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Returns null for pages not built yet.
      */
     public ListView getListView(int position) {
